The joystick only reports the raw angle of the finger, so a screen that has just a few possible movements, such as the eight points of a compass, must round it itself, while the knob still sits somewhere between two of them.

Let a screen limit the joystick to a chosen number of evenly spaced directions, starting at the right. The knob should rest on the chosen direction, the reported angle and position should agree with it, and slight wobble at a border should not flip the direction. A negative number is rejected. Without the option, everything behaves as now.

Today moveRocker takes the offset of the finger from the centre, shortens it when it is longer than the travel, rounds it into mRockerX and mRockerY, and hands angleOf(dx, dy) to the listener. Nothing between those steps knows about directions. Every degree the finger wanders comes out as a different angle, and the knob is drawn wherever the finger pulls it.

That is right for a free stick, but awkward for a control with a handful of movements. The screens that use this view are FNChairView and SmartChairView, and the second one sets a compass picture as the area background. A chair probably knows only a few directions, so I expect the listeners to sort the angle into sectors themselves; how they do that still has to be checked before either of them adopts the option.

Rounding in the listener can repair the number but not the picture. The knob position is decided inside moveRocker, and the listener only receives it. A user who pushes roughly right sees the knob sit a little below the horizontal while the device acts on plain right. So the limit belongs in the view, where angle and position come from the same offset.

I want a count of directions, not a list of angles or a fixed choice between four and eight. A count covers the usual cases, needs a single integer, and fits the angle convention that already exists: direction 0 points right and the others follow clockwise on screen. Zero means no limit and is the natural value of an unset int field, so a view nobody configures stays free.

A concrete case helps. Take a centre at (150, 150), an area radius of 150 and a knob radius of 50, which leaves a travel of 100. A touch at (250, 190) has the offset (100, 40), a distance of about 107.7 and an angle of about 21.8 degrees. At present the offset is scaled to about (92.8, 37.1), the knob lands on (243, 187), and the listener gets 21.8.

With eight directions the step is 45 degrees, and 21.8 divided by 45 is about 0.48, which rounds to direction 0. The angle becomes exactly 0 and the knob goes to (250, 150). Both values now tell the same story. With the count left at 0 the new branch is skipped, the angle is still angleOf of the scaled offset, and the result is again 21.8 with the knob at (243, 187).

For the position I keep the distance and change only the direction: the reach is the smaller of the finger's distance and the travel, laid out along the chosen angle with cosine and sine. The alternative is to project the finger onto the ray, but that shortens the reach as the finger drifts towards a border, so the knob would creep inwards although the finger is no nearer to the centre. Keeping the distance also keeps the knob within its travel.

Plain rounding has one flaw of its own. At a border between two sectors, a tremble of one pixel would flip the result by a whole step, which is worse than the raw angle changing by a fraction of a degree. If a listener sends a command per direction, that means a burst of contradictory ones. So the view remembers the direction of the current touch and leaves it only when the finger is clearly past the border.

I set that margin to a tenth of a step. With eight directions a held direction lasts until the finger is more than 27 degrees away from it, instead of 22.5. Continuing the example, a move to (250, 195) gives about 24.2 degrees: plain rounding would say direction 1, but direction 0 is held and stays. A move to (250, 205) gives about 28.8 degrees, so the view switches to 45 degrees and the knob goes to (221, 221). A share of the step scales with the count, where a fixed number of degrees would swallow narrow sectors.

The memory must not outlive the touch. A new press at 24.2 degrees should give direction 1, because nothing has been chosen yet, so I clear the held direction when the finger goes down. Clearing it there is enough, since the first thing that can use the old value is the movement of the next press. The setter clears it as well, because an index under one count means a different angle under another.

The circle closes at the right-hand side, and that needs care twice. An angle of 338.2 degrees divided by 45 is about 7.5 and rounds to 8, which has to become direction 0, so the rounded value is taken modulo the count. When direction 0 is held, the plain difference to 338.2 is also misleading, so I compare with the smaller of the difference and 360 minus the difference, here 21.8, and the direction holds.

At the exact centre there is no direction. The present code stays silent when the distance is 0, and I keep that condition and use the same one for the new branch. A finger passing through the middle therefore produces no invented angle, and on the far side it is well beyond the margin, so the direction changes at once. A negative count makes no sense and would otherwise quietly act as free movement, so the setter throws an IllegalArgumentException for it.

The listener interface keeps its three methods. Both chair screens implement it as anonymous objects, and a further abstract method would stop them compiling. The direction can be read from the angle, which is exactly a multiple of the step, so nothing more is needed. The callback still fires on every move with a distance, also when the direction is unchanged, because the reach may have changed. Only the comments grow, to say what the angle can be when a limit is set.

Tests should pin the choice of direction as a pure function: 24.2 degrees with eight directions gives 1 with nothing held and 0 with direction 0 held, 28.8 gives 1 even then, and 338.2 gives 0 either way. On a 300 pixel view, the touches above should report 0 with (250, 150) and then 45 with (221, 221). One more case should press again at (250, 195) after a release and expect 45, and one without a count should still see the raw angle.

@@ -16,8 +16,19 @@
  * centre moves at most areaRadius - rockerRadius from the middle) and springs back on release.
  * The listener gets onStart with the centre, then angle (0 to 360 degrees, 0 pointing right,
  * growing clockwise on screen) with the knob position on every move, then onFinish.
+ * By default the knob moves freely. With {@link #setDirectionCount(int)} it is limited to evenly
+ * spaced directions, such as the eight points of a compass, and the angle is always one of them.
  */
 public class RockerView extends View {
+
+    /** No direction has been chosen yet in the current touch. */
+    private static final int NO_DIRECTION = -1;
+
+    /**
+     * How far the finger must go past the border of the held direction before the knob leaves it,
+     * as a share of the angle between two directions.
+     */
+    private static final double DIRECTION_HOLD = 0.1;
 
     private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRockerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +43,11 @@
     private int mRockerX;
     private int mRockerY;
 
+    /** The number of directions the knob is limited to, 0 for free movement. */
+    private int mDirectionCount;
+    /** The direction held in the current touch, counted clockwise from the right. */
+    private int mDirection = NO_DIRECTION;
+
     private OnAngleChangeListener mListener;
 
     public RockerView(Context context) {
@@ -72,6 +88,28 @@
 
     public int getmRockerRadius() {
         return mRockerRadius;
+    }
+
+    /**
+     * Limits the knob to evenly spaced directions. The first one points right and the others
+     * follow clockwise, so 4 allows 0, 90, 180 and 270 degrees. The knob then rests on the
+     * direction nearest to the finger, and keeps it until the finger is clearly past the border
+     * to the next one. A change takes effect with the next movement of the finger.
+     *
+     * @param count the number of directions, or 0 to let the knob move freely (the default)
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setDirectionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mDirectionCount = count;
+        mDirection = NO_DIRECTION;
+    }
+
+    /** The number of directions the knob is limited to, 0 if it moves freely. */
+    public int getDirectionCount() {
+        return mDirectionCount;
     }
 
     public void setOnAngleChangeListener(OnAngleChangeListener listener) {
@@ -121,6 +159,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDirection = NO_DIRECTION;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -156,11 +195,20 @@
             dx = (float) (dx * travel / distance);
             dy = (float) (dy * travel / distance);
         }
+        double angle = angleOf(dx, dy);
+        if (mDirectionCount > 0 && distance > 0) {
+            mDirection = directionOf(angle, mDirectionCount, mDirection);
+            angle = mDirection * 360.0 / mDirectionCount;
+            // same distance from the centre, but along the chosen direction
+            double reach = Math.min(distance, travel);
+            dx = (float) (reach * Math.cos(Math.toRadians(angle)));
+            dy = (float) (reach * Math.sin(Math.toRadians(angle)));
+        }
         mRockerX = Math.round(mCenterX + dx);
         mRockerY = Math.round(mCenterY + dy);
         invalidate();
         if (mListener != null && distance > 0) {
-            mListener.angle(angleOf(dx, dy), mRockerX, mRockerY);
+            mListener.angle(angle, mRockerX, mRockerY);
         }
     }
 
@@ -170,11 +218,35 @@
         return angle < 0 ? angle + 360 : angle;
     }
 
+    /**
+     * The direction (0 to count - 1, clockwise from the right) that an angle belongs to.
+     * The held direction wins as long as the angle is within its sector or just past the border,
+     * so that a trembling finger does not make the knob jump to and fro.
+     *
+     * @param held the direction chosen before, or NO_DIRECTION
+     */
+    static int directionOf(double angle, int count, int held) {
+        double step = 360.0 / count;
+        if (held != NO_DIRECTION) {
+            double off = Math.abs(angle - held * step);
+            // the short way round the circle
+            off = Math.min(off, 360 - off);
+            if (off <= step * (0.5 + DIRECTION_HOLD)) {
+                return held;
+            }
+        }
+        // angles just below 360 round up to count, which is direction 0 again
+        return (int) (Math.round(angle / step) % count);
+    }
+
     public interface OnAngleChangeListener {
         /** A touch begins; x, y is the knob's resting point (the centre). */
         void onStart(int x, int y);
 
-        /** The knob moved to (x, y) in the given direction. */
+        /**
+         * The knob moved to (x, y) in the given direction. If the number of directions is
+         * limited, both the angle and the position are those of the chosen direction.
+         */
         void angle(double angle, int x, int y);
 
         /** The touch ended and the knob is back in the centre. */
